The two ways of opening the customer service chat disagree on SDK setup. The product-name entry point, used by the help screen, never initializes the SDK. It probably reports the service as unavailable until some other path has run the setup, and only then do links in chat messages open in-app. The other entry point, also used when a chat notification is tapped, runs the full setup on every open and never checks availability. Both paths should set the SDK up once with the same options, check availability, and show the same explanatory dialog when the chat cannot open.

Today the class has two public `customerService` overloads that treat the Unicorn SDK in opposite ways. The two-argument version, which takes a product name, starts with `Unicorn.isServiceAvailable()`. When that is false it builds an `AlertDialog` whose text depends on `Utils.isNetworkAvailable`, shows it and returns. Otherwise it opens the chat with a `ConsultSource` titled by the product name. Nowhere in that method, or in anything it calls here, is `Unicorn.init` invoked. The four-argument version does the reverse. It builds a `YSFOptions` with an `OnMessageItemClickListener` that forwards URLs to `WebUrlUtils.webHost`, calls `Unicorn.init` with the app key, and opens the chat straight away without checking availability.

The help screen calls the two-argument overload with the `get_help` string as the product name. If nothing else in the process has initialized the SDK, that call depends on an initialization this class never performs. The availability check then probably fails, and the user sees the "未成功绑定 AppKey" dialog even though the key is fine. If the user has already come through the notification path, the SDK was initialized with the link listener and the same call succeeds. So the same button behaves differently depending on history. The two-argument path also never installs the link listener itself, so whether chat links open in-app depends on history too.

The four-argument path has its own problems. It re-runs `Unicorn.init` on every open, although the SDK is meant to be set up once per process. It hands the SDK whatever context it was given, which for `parseIntent` is the activity itself, and the SDK probably keeps that reference. It also skips the availability check entirely. A launch from a notification at a moment when the service cannot be reached goes straight into `openServiceActivity` with no explanation to the user.

The cause is that initialization and the availability check each live in only one of the two overloads. The cure is to make both of them part of a single sequence that every entry point runs in the same order: make sure the SDK is initialized, check availability, and either show the dialog or open the chat. I will move the options and listener construction into one private static method. It calls `Unicorn.init` once and records in a static flag that it has done so. I will also move the dialog construction, unchanged in text and buttons, into a second private method so both overloads can show it.

One alternative the code suggests is to simply add the existing init block to the top of the two-argument overload as well. That would duplicate the listener code and keep the re-init on every open, which is the thing I want to stop. Another alternative is to drop the init from this class and rely on an `Application` subclass. I cannot rely on that here. The four-argument path clearly expects to do the setup itself, and `parseIntent` can run in a freshly started process after a notification tap. Initializing lazily on first use in this class covers both cases.

For the one-time init I pass `context.getApplicationContext()` rather than the caller's context. Once the SDK is initialized a single time per process, an activity context handed to it would be kept for the life of the process. The application context avoids that and is all the SDK needs for setup. The dialog still gets the caller's context, because an `AlertDialog.Builder` needs an activity. The init method is `synchronized` so two near-simultaneous calls cannot both run `Unicorn.init`. In practice these are UI-thread calls, so this costs nothing.

Two examples show the difference. Take the help screen on a cold start, with network available and the SDK not initialized anywhere else. Today the call reaches `isServiceAvailable()` first, probably gets false, and shows "未成功绑定 AppKey 无法联系客服" with the 去绑定 and 取消 buttons. With the new lines it first initializes the SDK with the app key and the link listener, then checks, and opens the chat under the `get_help` title. Now take a notification tap while the device is offline and the service is unavailable. Today `parseIntent` calls the four-argument overload, which re-inits and opens the chat activity anyway. With the new lines the same call initializes only if needed, sees that the service is unavailable, and shows "网络状况不佳，请重试。" with a single 确定 button. `parseIntent` then clears the intent exactly as before.

What stays is what callers see when things work. Both overloads keep their signatures. The `ConsultSource` fields and `productDetail` are set the same way. The staff name comes from `staffName()`. The dialog texts and buttons are identical, including the still-empty 去绑定 handler, which is a separate matter. In the four-argument overload I leave the `new Unicorn()`, `YSFUserInfo` and `UserHelper.getUserResponse()` lines where they are. The last one may have side effects I should not drop as part of this fix.

The header comment describes the old split: the two-argument overload checks, the four-argument one initializes. It becomes false, so I will rewrite the header to describe the shared sequence. The link-listener comment moves with the listener into the init method. The "init runs before openServiceActivity" remark is replaced by the init call at the top of each overload.

A test should pin down four things. Calling either overload twice initializes the SDK only once. The two-argument overload initializes before it checks availability. The four-argument overload shows the dialog and does not open the chat when the service is unavailable. The listener passed to the SDK still routes URLs to `WebUrlUtils.webHost`. With `Unicorn` static calls mocked, the test can count `init` calls and assert on the `openServiceActivity` arguments.

@@ -1,8 +1,8 @@
 /*
- * Opens the in-app customer service chat through the Unicorn SDK. The two-argument customerService
- * first checks that the service is available and shows an explanatory dialog if it is not. The
- * four-argument overload initializes the SDK with the app key and a link handler before opening
- * the chat. parseIntent routes a launch from a chat notification to that overload.
+ * Opens the in-app customer service chat through the Unicorn SDK. Both customerService overloads
+ * first make sure the SDK has been initialized once with the app key and a link handler, then
+ * check that the service is available and show an explanatory dialog if it is not, and only then
+ * open the chat. parseIntent routes a launch from a chat notification to the four-argument overload.
  */
 package com.lorvonix.store.utils;
 
@@ -23,25 +23,13 @@
 
 public class CustomerUtils {
 
+    // Set once Unicorn.init has run in this process, so the SDK is initialized a single time.
+    private static boolean unicornInitialized = false;
+
     public static void customerService(Context context, String productName) {
+        initUnicorn(context);
         if (!Unicorn.isServiceAvailable()) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-            // Without a network the dialog only asks the user to retry; with a network, it reports
-            // that the app key is not bound and offers bind and cancel buttons.
-            if (!Utils.isNetworkAvailable(context)) {
-                dialog.setMessage("网络状况不佳，请重试。");
-                dialog.setPositiveButton("确定", null);
-            } else {
-                dialog.setMessage("未成功绑定 AppKey 无法联系客服");
-                dialog.setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                dialog.setNegativeButton("取消", null);
-            }
-            dialog.show();
+            showUnavailableDialog(context);
             return;
         }
         // The product name becomes the consultation title; the URL and custom fields stay null.
@@ -52,6 +40,44 @@
     private static String staffName() {
         String staffName = "示例客服";
         return staffName;
+    }
+
+    private static void showUnavailableDialog(Context context) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        // Without a network the dialog only asks the user to retry; with a network, it reports
+        // that the app key is not bound and offers bind and cancel buttons.
+        if (!Utils.isNetworkAvailable(context)) {
+            dialog.setMessage("网络状况不佳，请重试。");
+            dialog.setPositiveButton("确定", null);
+        } else {
+            dialog.setMessage("未成功绑定 AppKey 无法联系客服");
+            dialog.setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            dialog.setNegativeButton("取消", null);
+        }
+        dialog.show();
+    }
+
+    private static synchronized void initUnicorn(Context context) {
+        if (unicornInitialized) {
+            return;
+        }
+        YSFOptions options = new YSFOptions();
+        // Links tapped inside chat messages are handed to WebUrlUtils.webHost.
+        options.onMessageItemClickListener = new OnMessageItemClickListener() {
+            @Override
+            public void onURLClicked(Context context, String url) {
+                WebUrlUtils webUrlUtils = new WebUrlUtils();
+                webUrlUtils.webHost(context, url, null, null);
+            }
+        };
+        // The SDK keeps the context for the life of the process, so hand it the application one.
+        Unicorn.init(context.getApplicationContext(), Constants.UnicornAppKey, options, null);
+        unicornInitialized = true;
     }
 
     public static void parseIntent(Activity activity) {
@@ -67,28 +93,19 @@
     }
 
     public static void customerService(Context context, String source_url, String source_title, ProductDetail productDetail) {
+        initUnicorn(context);
+        if (!Unicorn.isServiceAvailable()) {
+            showUnavailableDialog(context);
+            return;
+        }
         ConsultSource source = new ConsultSource(source_url, source_title, null);
         source.productDetail = productDetail;
         Unicorn unicorn = new Unicorn();
-        YSFOptions options = new YSFOptions();
-        // Links tapped inside chat messages are handed to WebUrlUtils.webHost.
-        OnMessageItemClickListener messageItemClickListener = new OnMessageItemClickListener() {
-            @Override
-            public void onURLClicked(Context context, String url) {
-                WebUrlUtils webUrlUtils = new WebUrlUtils();
-                webUrlUtils.webHost(context, url, null, null);
-            }
-        };
-
-        options.onMessageItemClickListener = messageItemClickListener;
 
         YSFUserInfo userInfo = new YSFUserInfo();
 
         UserHelper.getUserResponse();
 
-        // Init runs before openServiceActivity so the chat opens with these options, including the
-        // link listener.
-        Unicorn.init(context, Constants.UnicornAppKey, options, null);
         Unicorn.openServiceActivity(context, staffName(), source);
 
     }
